The setup in the passcode screen's onCreate is hard to read and hard to change. The check for missing child views is a pyramid of nested ifs driven by a counter. Every step then fetches the binding field again and guards it against null, with three throw paths that can never run. A maintainer wants the setup rewritten as a straight sequence that reads top to bottom. Behaviour must not change: the same views are required in the same order, the error message still names the missing view, and the pager, back button and back callback are wired as before.

Today onCreate inflates the layout and then checks the three required children in order: the back button, the text view and the view pager. It does this with three nested ifs and a local `i`, which is reassigned to the id about to be looked up. If any lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves the resource name of `i` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all three are found does it build the PasscodeBinding, store it in the field and call setContentView.

The configuration after that is the second awkward part. The method has just assigned `this.passcodeBinding`, yet it reads the field back into `passcodeBinding`, `passcodeBinding2` and `passcodeBinding3`. Each read is guarded by a null check whose else branch calls Intrinsics.throwUninitializedPropertyAccessException("binding"). None of those branches can be reached, because the field was set from a freshly constructed object a few lines earlier, on the same thread, in the same method. The useful work is four statements: the click listener, turning off swiping, setting the adapter and registering the back callback. They end up buried four to six levels deep.

The cause is that the lookup failure is coupled to control flow. Each lookup has to be nested inside the previous one so that `i` names the right id when execution falls through. Everything that follows inherits that nesting. Once the "find or fail with the name" step is its own operation, the nesting goes away and so does the need for `i`.

I plan a small private static generic helper, requireChild, that takes the root view and an id and calls ViewBindings.findChildViewById. It returns the child when present. Otherwise it resolves the resource name of that same id and throws the NullPointerException with the exact message text used today. With that helper, onCreate becomes a flat list of steps:
- look up the back button, the text view and the view pager in the same order as now;
- construct the binding;
- store it in the field;
- call setContentView;
- configure from a local reference.

Two alternatives suggest themselves, and I reject both. One is to keep the nesting and only drop the dead Intrinsics branches. That still leaves the counter-driven pyramid, which is the real readability problem. The other is to move the whole lookup into a separate bind method that returns the binding. But the NullPointerException and its message would still need producing per id. A helper that handles one child is the smallest unit that removes the duplication, and it keeps the order of lookups visible right in onCreate.

Because the helper is generic in T bounded by View, the call sites get their type from the assignment target. For example, `AppCompatImageView backButton = requireChild(view, 2131361980)` still casts to AppCompatImageView at the call site. So a layout whose child has the wrong type still fails with a ClassCastException, just as the explicit casts do now. The text view is assigned to a MaterialTextView local that is never read. That preserves today's cast check on it and matches the existing comment that it is checked but not kept. The comment itself has to change, because it describes `i` tracking the id, and `i` no longer exists. setContentView now receives `view` rather than a separately named `root`. These are the same object, since today `root` is just `view` cast to ConstraintLayout for the binding constructor.

With the three throwUninitializedPropertyAccessException calls gone, nothing in the file uses Intrinsics any more, so its import goes too. Every other import is still used. ConstraintLayout is used for the cast handed to PasscodeBinding, ViewBindings inside the helper, and MaterialTextView for the unkept local. Ordering matters for code elsewhere. ActionHandler reads `passcodeActivity.passcodeBinding` directly, and ClickDispatcher casts the host activity to SetPasscodeActivity. So the field must be assigned before the listener and the back callback are created, exactly as today. The new flat sequence keeps that order: field, then setContentView, then the listener, then the pager setup, then the back callback. The public field, its type and getBinding stay as they are.

Two example inputs show that behaviour is unchanged. First, suppose the layout lacks the view pager. Today the back button is found, `i` becomes 2131362806, the text view is found, and `i` becomes 2131362857. The pager lookup returns null, so execution falls out and throws "Missing required view with ID: " plus the name of 2131362857. Under the new lines, the first two requireChild calls return their views. The third gets null for 2131362857 and throws the same message with the same name. Second, suppose all three children are present. Today the method builds PasscodeBinding from the ConstraintLayout root, the button and the pager. It then sets the content view, installs ClickDispatcher(21, this), disables user input on the pager, sets a ScreenPagerAdapter(this) and registers ActionHandler(11, this) as an enabled callback with this activity as owner. The new lines perform those same calls in the same order on the same objects.

One edge case is a layout missing more than one child. Today the first missing one in lookup order is reported, because the nesting stops at the first null. The helper is called in that same order and throws on the first null, so the reported id does not change. A layout where the root is not a ConstraintLayout fails at the cast when the binding is built, both before and after. That happens only after all three children have been found.

A test should pin down the message for each missing child. It should inflate or construct a root lacking each id in turn and assert that the text starts with "Missing required view with ID: " and ends with that id's resource name. When several children are missing, it should assert that the first in order is named. A second test should drive the activity through onCreate and check three things: getBinding returns a binding whose viewPager has user input disabled and an adapter set, the back button has a click listener, and the back dispatcher has an enabled callback.

@@ -9,8 +9,6 @@
 import app.listeners.ClickDispatcher;
 
 import app.callbacks.ActionHandler;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
 import android.view.View;
@@ -36,51 +34,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Each required child is looked up in order and i tracks the id being checked, so a
-        // missing view makes the exception at the end name it; the text view found here is checked
+        // Each required child is looked up in order, and the first one missing makes
+        // requireChild throw with its resource name; the text view found here is checked
         // but not kept.
         View view = getLayoutInflater().inflate(2131558449, null, false);
-        int i = 2131361980;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361980);
-        if (backButton != null) {
-            i = 2131362806;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131362806) != null) {
-                i = 2131362857;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131362857);
-                if (viewPager != null) {
-                    ConstraintLayout root;
-                    this.passcodeBinding = new PasscodeBinding(root = (ConstraintLayout) view, backButton, viewPager);
-                    setContentView(root);
-                    PasscodeBinding passcodeBinding = this.passcodeBinding;
-                    if (passcodeBinding != null) {
-                        ((AppCompatImageView) passcodeBinding.backButton).setOnClickListener(new ClickDispatcher(21, this));
-                        PasscodeBinding passcodeBinding2 = this.passcodeBinding;
-                        if (passcodeBinding2 != null) {
-                            // Pages are switched by the screens themselves, not by swiping
-                            ((ViewPager2) passcodeBinding2.viewPager).setUserInputEnabled(false);
-                            PasscodeBinding passcodeBinding3 = this.passcodeBinding;
-                            if (passcodeBinding3 != null) {
-                                ((ViewPager2) passcodeBinding3.viewPager).setAdapter(new ScreenPagerAdapter(this));
-                                // Added with this activity as lifecycle owner and enabled, so
-                                // ActionHandler takes system back presses ahead of the default
-                                // behaviour while the activity is started.
-                                OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new ActionHandler(11, this));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
-        // Reached only when a required child view is missing.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView backButton = requireChild(view, 2131361980);
+        MaterialTextView title = requireChild(view, 2131362806);
+        ViewPager2 viewPager = requireChild(view, 2131362857);
+        PasscodeBinding passcodeBinding = new PasscodeBinding((ConstraintLayout) view, backButton, viewPager);
+        this.passcodeBinding = passcodeBinding;
+        setContentView(view);
+        ((AppCompatImageView) passcodeBinding.backButton).setOnClickListener(new ClickDispatcher(21, this));
+        // Pages are switched by the screens themselves, not by swiping
+        ((ViewPager2) passcodeBinding.viewPager).setUserInputEnabled(false);
+        ((ViewPager2) passcodeBinding.viewPager).setAdapter(new ScreenPagerAdapter(this));
+        // Added with this activity as lifecycle owner and enabled, so
+        // ActionHandler takes system back presses ahead of the default
+        // behaviour while the activity is started.
+        OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new ActionHandler(11, this));
     }
 
     /** The binding, as the steps' click handlers read it. */
@@ -88,4 +59,17 @@
         // Null until onCreate has built the binding.
         return passcodeBinding;
     }
+
+    /**
+     * Finds a required child of the inflated layout, failing with the child's resource name
+     * when it is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
